The ampacity tests stop short in two places. The material test only looks at the default. It checks that Copper is pre-checked and that the report says so, but it never picks the other material. A report that always printed the copper line would still pass.

The refusal test only reads the dialog text. It never checks that the report screen stays closed, and it covers a typed zero but not an empty load field.

I want cases that pin down three things: switching material changes the report, a refused load leaves the user on the calculator, and an empty load is refused with the same message as zero.

The file drives the ampacity screens through Robolectric. Every test calls open, which goes from the home screen to MainAmpacity, clicks the first list item, and hands back the AmpacityMain calculator. From there three of the four tests type into editTextCLoad, click btOkAmpacity and inspect what follows.

The material test, checkedMaterialIsTheOneReported, reads radioGroup2. It asserts that the checked radio button's text is "Copper", submits a load of "30", and then asserts that the report text view textViewampacityreport contains "Conductor Material:\nCooper". That confirms the default is shown. It says nothing about whether the report follows the radio group. If the report hard-coded the copper line, the test would be just as green. The test name promises that the checked material is the one reported, and only half of that promise is exercised.

The refusal test, loadMustBeGiven, types "0", clicks OK and compares the dialog content text with "Conductor Load can not be null". It checks the message but not the consequence. A calculator that showed the dialog and still started AmpacityReport behind it would pass. The message also says "null", which points at an empty field, yet the empty field is the one case nobody types.

I add a test that switches material. It walks the children of radioGroup2 and takes the radio button whose text is not "Copper". It asserts that such a button exists and clicks it. It then asserts that getCheckedRadioButtonId now equals that button's id, so the click really moved the check. Finally it submits "30" and reads the report. I deliberately do not assert that the report echoes the button's label. The default case already shows the label and the report can differ: the button says "Copper" while the report says "Cooper". Guessing the second spelling would be invention. What I can state firmly is that the report still names a material, so it contains "Conductor Material:\n", and that it no longer contains "Conductor Material:\nCooper".

The walk over children assumes the radio buttons are direct children of the group. That is probably how the layout is built, since RadioGroup only manages direct children for checking. If they were nested, the exclusive checking this screen relies on would not work either. The assertNotNull on the found button makes that assumption fail loudly rather than with a null pointer.

For the refusals I check the started activity. shadowOf is already imported from Shadows, and for an activity it gives a ShadowActivity whose getNextStartedActivity returns null when nothing was launched. After the dialog assertion, loadMustBeGiven also asserts that no activity was started. A new test, emptyLoadIsRefusedLikeZero, does the same with an empty string. It expects exactly the same dialog text and no started activity.

With the load "0" the current lines check only the message. The new lines check the message and then that getNextStartedActivity is null. With the load "" the current file has no case. The new case expects "Conductor Load can not be null" and that the calculator stays put. If the screen instead parses the empty text and throws, this test is the one that exposes it, and that is the point of adding it.

The new cases repeat the same steps: fill the load, press OK, then read the report's material text or the checked button. So I pull these into three private helpers next to open.

enterLoadAndPress only types and clicks, without waiting for the next screen, because the refusal tests must not call Nav.next. Nav.next probably expects an activity to have been started and would fail or consume the intent the refusal assertion looks at.

materialReport does the Nav.next to AmpacityReport and returns the textViewampacityreport text. checkedMaterial returns the currently checked RadioButton.

checkedMaterialIsTheOneReported moves onto these helpers and keeps the same two assertions with the same strings. Its comment about covering the default material stays true.

deratedAmpacityReport stays as it is. It sets the load before the derating picks, and reordering it through the helper would change what it exercises for no gain.

RadioButton and RadioGroup are now used in several places, so they become plain imports instead of fully qualified names. The static imports gain assertFalse, assertNotNull and assertNull. All three come from the same JUnit Assert class the file already uses.

The header comment lists what the tests check and credits only open as the shared helper. I extend it to say that refusals are also checked to leave the calculator open and that the load entry and report reading are shared too, so it stays accurate.

No existing check is dropped or loosened. Every original assertion string survives unchanged and the new ones only add constraints.

@@ -1,18 +1,25 @@
 /*
  * Robolectric tests that drive the ampacity screens through their UI. Each test opens the
  * calculator from the ampacity menu's first list item, enters values and clicks, then checks the
- * report text, a dialog message or the URL loaded in a WebView. The shared helper open keeps the
- * navigation in one place, so each test starts on a fresh calculator.
+ * report text, a dialog message or the URL loaded in a WebView. A refused entry is also checked to
+ * leave the calculator open, with no report started. The shared helper open keeps the navigation
+ * in one place, so each test starts on a fresh calculator; load entry and report reading are
+ * shared the same way.
  */
 package com.evrirex.dalreDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +37,21 @@
         MainAmpacity page = Nav.home("Ampacity", MainAmpacity.class);
         ((ListView) page.findViewById(R.id.ListView)).performItemClick(null, 0, 0);
         return Nav.next(page, AmpacityMain.class);
+    }
+
+    private static void enterLoadAndPress(AmpacityMain ampacity, String load) {
+        ((EditText) ampacity.findViewById(R.id.editTextCLoad)).setText(load);
+        ampacity.findViewById(R.id.btOkAmpacity).performClick();
+    }
+
+    private static String materialReport(AmpacityMain ampacity) {
+        AmpacityReport report = Nav.next(ampacity, AmpacityReport.class);
+        return ((TextView) report.findViewById(R.id.textViewampacityreport)).getText().toString();
+    }
+
+    private static RadioButton checkedMaterial(AmpacityMain ampacity) {
+        RadioGroup material = ampacity.findViewById(R.id.radioGroup2);
+        return ampacity.findViewById(material.getCheckedRadioButtonId());
     }
 
     @Test
@@ -55,23 +77,53 @@
     @Test
     public void checkedMaterialIsTheOneReported() {
         AmpacityMain ampacity = open();
-        android.widget.RadioGroup material = ampacity.findViewById(R.id.radioGroup2);
         // Copper must be the checked radio button before anything is touched, so this test covers
         // the default material.
-        assertEquals("Copper", ((android.widget.RadioButton) ampacity.findViewById(material.getCheckedRadioButtonId())).getText().toString());
-        ((EditText) ampacity.findViewById(R.id.editTextCLoad)).setText("30");
-        ampacity.findViewById(R.id.btOkAmpacity).performClick();
-        String text = ((TextView) Nav.next(ampacity, AmpacityReport.class).findViewById(R.id.textViewampacityreport)).getText().toString();
+        assertEquals("Copper", checkedMaterial(ampacity).getText().toString());
+        enterLoadAndPress(ampacity, "30");
+        String text = materialReport(ampacity);
         assertTrue(text, text.contains("Conductor Material:\nCooper"));
+    }
+
+    @Test
+    public void otherMaterialReplacesCopperInTheReport() {
+        AmpacityMain ampacity = open();
+        RadioGroup material = ampacity.findViewById(R.id.radioGroup2);
+        RadioButton other = null;
+        for (int i = 0; i < material.getChildCount(); i++) {
+            if (material.getChildAt(i) instanceof RadioButton
+                    && !"Copper".contentEquals(((RadioButton) material.getChildAt(i)).getText())) {
+                other = (RadioButton) material.getChildAt(i);
+            }
+        }
+        // The group must offer a material besides Copper, and clicking it must move the check.
+        assertNotNull("no material other than Copper", other);
+        other.performClick();
+        assertEquals(other.getId(), material.getCheckedRadioButtonId());
+        enterLoadAndPress(ampacity, "30");
+        String text = materialReport(ampacity);
+        // The report must still name a material, but no longer the default one.
+        assertTrue(text, text.contains("Conductor Material:\n"));
+        assertFalse(text, text.contains("Conductor Material:\nCooper"));
     }
 
     @Test
     public void loadMustBeGiven() {
         AmpacityMain ampacity = open();
-        ((EditText) ampacity.findViewById(R.id.editTextCLoad)).setText("0");
-        ampacity.findViewById(R.id.btOkAmpacity).performClick();
-        // A zero load is refused with a dialog whose content text must match exactly.
+        enterLoadAndPress(ampacity, "0");
+        // A zero load is refused with a dialog whose content text must match exactly, and the
+        // refusal keeps the user on the calculator: no report may be started.
         assertEquals("Conductor Load can not be null", Nav.dialog().getContentView().getText().toString());
+        assertNull(shadowOf(ampacity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyLoadIsRefusedLikeZero() {
+        AmpacityMain ampacity = open();
+        enterLoadAndPress(ampacity, "");
+        // An empty load field gets the same refusal as a zero load, and no report is started.
+        assertEquals("Conductor Load can not be null", Nav.dialog().getContentView().getText().toString());
+        assertNull(shadowOf(ampacity).getNextStartedActivity());
     }
 
     @Test
